The divider helpers mishandle drawables that have no intrinsic size in one or both directions, such as a plain colour or a shape that only declares a height. The platform reports -1 for the missing size and we use it as a real measurement, so strips get inverted bounds and the overflow variants end short of the margins instead of reaching past them.

A strip with no positive thickness should not be drawn at all, and the divider's bounds should stay untouched. A missing overflow size should count as no overflow. Dividers with real sizes must land exactly where they do today.

Each method here turns a view's edges, its margins and the divider's intrinsic size into a rectangle, hands that to setBounds and draws. The arithmetic assumes that getIntrinsicWidth and getIntrinsicHeight return usable lengths. They do not always: Drawable uses -1 to say that it has no intrinsic size in that direction, and the class comment already mentions this value without anything in the methods acting on it.

The value does harm in two separate roles. As a thickness, it moves the far edge of the strip the wrong way. As an overflow, it is subtracted on the left or top and added on the right or bottom, so both ends move inward by a pixel. The first produces a rectangle that is inside out, and the second produces one that is valid but slightly too short, which is easier to miss.

Take a view with left 100, right 400, bottom 500 and all margins 10, and a ColorDrawable as the divider, so both intrinsic sizes are -1. In drawBottom the top is 510 and the bottom is 510 plus -1, which is 509. The divider gets bounds from 90 to 410 horizontally and from 510 down to 509 vertically, with the bottom above the top. With the new guard the thickness is -1, the method returns at once, and neither setBounds nor draw is called.

The second example is the more ordinary one: a shape drawable that declares only a height of 2, which is a natural way to write a horizontal divider. Its width is -1. For the same view, drawBottomOverflow computes a left of 100 - 10 + 1, which is 91, and a right of 400 + 10 - 1, which is 409, while the vertical span of 510 to 512 is fine. So the overflow form draws a strip narrower than the view plus its margins. With the overflow floored at zero the span becomes 90 to 410, and the vertical span does not move.

That second case is why I cannot treat the two dimensions alike. If either size being missing caused an early return, a perfectly good horizontal divider would vanish from drawBottomOverflow and drawTopOverflow merely because it has no width. Only the dimension that gives the strip its thickness decides whether there is anything to draw: height for top and bottom, width for left and right. The other one only sets how far the strip extends, and Math.max with zero is a faithful reading of "no size" there.

For a missing thickness I considered falling back to one pixel. It would make a plain colour show up as a hairline, but these methods would then be inventing a size the drawable never declared, and probably one that whoever reserves space between the items knows nothing about. Swapping the two edges when they come out inverted is worse, because the strip would then lie on the inner side of the margin's outer edge. Drawing nothing is the honest result for a divider without a thickness.

There is a visible consequence to accept. Some drawables may paint something even when given inverted bounds, so a plain colour that happens to leave a one pixel line today will stop doing so. That line would be a by-product of the sentinel and would sit on the wrong side of the edge, so I would rather have it go. Anyone who wants a plain colour as a divider needs to give it a size, for example through a shape with an explicit height or width.

I could clamp the thickness to zero as well and still call setBounds and draw. That gives an empty rectangle, but it leaves it to each drawable to cope with empty bounds, and a custom one may ignore them. It also overwrites the bounds of a drawable that may be shared, for no benefit. Returning before any of that is simpler to reason about. I use a test for thickness not being positive, so a reported zero takes the same path; today zero yields an empty rectangle, so there is no strip to lose.

All eight methods need the guard, since each one derives its thickness from the drawable, and the four overflow ones also need the floor on their extension. I keep the checks in the methods themselves with two local names, thickness and overflow, because the bodies are already written out one by one and the names make the two roles plain. The signatures stay as they are. The class comment should also state the rule, as it currently stops at the fact that -1 is reported.

For positive sizes the results are identical. With width 4 and height 2 in the same example, drawBottomOverflow has a thickness of 2 and an overflow of 4, which gives 86 to 414 and 510 to 512, as the present sums do. Negative margins and views without any extent of their own are a different matter, and I leave their arithmetic alone.

Tests should use a drawable with settable intrinsic sizes that records its bounds and whether it is drawn. For each edge I would pin three cases: both sizes positive, with the present bounds; thickness missing, with no draw and the previous bounds kept; and, for the overflow forms, only the extending size missing, with the strip drawn exactly flush with the outer margins. The last case should cover both a horizontal and a vertical strip, because width and height trade roles between them and mixing them up is the likeliest mistake.

@@ -4,7 +4,8 @@
  * its margins. Overflow forms also reach past both ends, by the intrinsic width for top and bottom
  * strips and by the intrinsic height for left and right strips. Strip thickness comes from the
  * intrinsic height for horizontal strips and the intrinsic width for vertical ones, and a drawable
- * with no intrinsic size reports -1.
+ * with no intrinsic size reports -1. A strip whose thickness is not positive is not drawn, and the
+ * divider's bounds are left alone. A missing size in the overflow direction counts as no overflow.
  */
 package com.calmedor.weightrecord.ui.view.stickyitemdecoration;
 
@@ -19,10 +20,15 @@
      * 2. The bounds are 86 to 414 horizontally and 510 to 512 vertically.
      */
     public static void drawBottomOverflow(Canvas canvas, Drawable divider, View view, ViewGroup.MarginLayoutParams lp) {
-        int left = view.getLeft() - lp.leftMargin - divider.getIntrinsicWidth();
-        int right = view.getRight() + lp.rightMargin + divider.getIntrinsicWidth();
+        int thickness = divider.getIntrinsicHeight();
+        if (thickness <= 0) {
+            return;
+        }
+        int overflow = Math.max(divider.getIntrinsicWidth(), 0);
+        int left = view.getLeft() - lp.leftMargin - overflow;
+        int right = view.getRight() + lp.rightMargin + overflow;
         int top = view.getBottom() + lp.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        int bottom = top + thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -31,19 +37,28 @@
      * Without the overflow, the same numbers give a horizontal span of 90 to 410.
      */
     public static void drawBottom(Canvas canvas, Drawable divider, View view, ViewGroup.MarginLayoutParams lp) {
+        int thickness = divider.getIntrinsicHeight();
+        if (thickness <= 0) {
+            return;
+        }
         int left = view.getLeft() - lp.leftMargin;
         int right = view.getRight() + lp.rightMargin;
         int top = view.getBottom() + lp.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        int bottom = top + thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 
     public static void drawLeftOverflow(Canvas canvas, Drawable divider, View view, ViewGroup.MarginLayoutParams lp) {
-        int top = view.getTop() - lp.topMargin - divider.getIntrinsicHeight();
-        int bottom = view.getBottom() + lp.bottomMargin + divider.getIntrinsicHeight();
+        int thickness = divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            return;
+        }
+        int overflow = Math.max(divider.getIntrinsicHeight(), 0);
+        int top = view.getTop() - lp.topMargin - overflow;
+        int bottom = view.getBottom() + lp.bottomMargin + overflow;
         int right = view.getLeft() - lp.leftMargin;
-        int left = right - divider.getIntrinsicWidth();
+        int left = right - thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -53,10 +68,14 @@
      * strip's height is the view plus its top and bottom margins.
      */
     public static void drawLeft(Canvas canvas, Drawable divider, View view, ViewGroup.MarginLayoutParams lp) {
+        int thickness = divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            return;
+        }
         int top = view.getTop() - lp.topMargin;
         int bottom = view.getBottom() + lp.bottomMargin;
         int right = view.getLeft() - lp.leftMargin;
-        int left = right - divider.getIntrinsicWidth();
+        int left = right - thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -66,19 +85,28 @@
      * rightward.
      */
     public static void drawRightOverflow(Canvas canvas, Drawable divider, View view, ViewGroup.MarginLayoutParams lp) {
-        int top = view.getTop() - lp.topMargin - divider.getIntrinsicHeight();
-        int bottom = view.getBottom() + lp.bottomMargin + divider.getIntrinsicHeight();
+        int thickness = divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            return;
+        }
+        int overflow = Math.max(divider.getIntrinsicHeight(), 0);
+        int top = view.getTop() - lp.topMargin - overflow;
+        int bottom = view.getBottom() + lp.bottomMargin + overflow;
         int left = view.getRight() + lp.rightMargin;
-        int right = left + divider.getIntrinsicWidth();
+        int right = left + thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 
     public static void drawRight(Canvas canvas, Drawable divider, View view, ViewGroup.MarginLayoutParams lp) {
+        int thickness = divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            return;
+        }
         int top = view.getTop() - lp.topMargin;
         int bottom = view.getBottom() + lp.bottomMargin;
         int left = view.getRight() + lp.rightMargin;
-        int right = left + divider.getIntrinsicWidth();
+        int right = left + thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -88,19 +116,28 @@
      * upward by the intrinsic height.
      */
     public static void drawTopOverflow(Canvas canvas, Drawable divider, View view, ViewGroup.MarginLayoutParams lp) {
-        int left = view.getLeft() - lp.leftMargin - divider.getIntrinsicWidth();
-        int right = view.getRight() + lp.rightMargin + divider.getIntrinsicWidth();
+        int thickness = divider.getIntrinsicHeight();
+        if (thickness <= 0) {
+            return;
+        }
+        int overflow = Math.max(divider.getIntrinsicWidth(), 0);
+        int left = view.getLeft() - lp.leftMargin - overflow;
+        int right = view.getRight() + lp.rightMargin + overflow;
         int bottom = view.getTop() - lp.topMargin;
-        int top = bottom - divider.getIntrinsicHeight();
+        int top = bottom - thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 
     public static void drawTop(Canvas canvas, Drawable divider, View view, ViewGroup.MarginLayoutParams lp) {
+        int thickness = divider.getIntrinsicHeight();
+        if (thickness <= 0) {
+            return;
+        }
         int left = view.getLeft() - lp.leftMargin;
         int right = view.getRight() + lp.rightMargin;
         int bottom = view.getTop() - lp.topMargin;
-        int top = bottom - divider.getIntrinsicHeight();
+        int top = bottom - thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
